The test server in ClientTest has no say over how its bytes reach the client. It writes a length and then a message, one frame after another, and whether a read ends inside a frame is left to chance. Nothing therefore checks that the client copes with a frame cut at an awkward point, with several frames arriving together, or with a connection lost halfway through a frame. TCP allows all of these. The tests should cover each of them on purpose, without timed waits, while still comparing the whole ordered log. The existing cases must keep their checks.

The class comment says that every frame is a 4-byte big-endian length followed by the protocol's bytes. That makes the receiving side responsible for finding frame boundaries in a stream, and a TCP stream promises nothing about where a read ends. This is a classic place for a client to go wrong, and it is the part of the exchange that these tests leave to luck.

Today the only way to talk to the client is send, which wraps the socket's output in a DataOutputStream, writes the length, writes the message and flushes. The length and the message are separate writes, so they may or may not arrive together. A test cannot ask for one or the other, and it cannot ask for a cut after two bytes of the length, or for two frames joined in one write.

Take a message of 20 bytes. The frame is 24 bytes long and starts with 0, 0, 0, 20. Under the present send, the likeliest cut, if there is any, falls after byte 4. A cut after byte 2, or after byte 23, practically never happens on loopback. A client that assumed the four length bytes always come at once would probably pass every case here.

What I need is a server side that decides which bytes go into which write. I split the present helper in two: frame turns a message into the exact bytes of its frame, and write puts any number of byte arrays back to back into one write on the socket. With those two, a test can join frames, slice one with Arrays.copyOfRange, or stop short. I keep send with its signature and build it on the two, so the length prefix is made in one place and the existing callers read as before. The bytes on the wire are the same; the one difference is that length and message now leave in a single write.

A boolean or a cut position on send would also be possible, but it could only describe one frame at a time. The interesting input is the tail of one frame together with the head of the next, and a parameter on a single-message method cannot express that. Working on plain bytes is both smaller and more general.

The awkward question is timing. If the server writes half a frame and then immediately the other half, the client may well read both together and the test proves nothing. Sleeping between the halves would help, but it slows the suite and still guesses. I prefer to use an event that the log already shows: the first write carries a complete push plus the opening bytes of the next frame. Once that push is in the log, the client has consumed the bytes right before the cut, and only then does the server send the rest.

That does not strictly prove that the client has already read the opening bytes, since the kernel may hand them over in a later read. But the remainder cannot have arrived by then, because it has not been sent. So whatever the client does with the opening bytes, it has to do without the rest. That holds on every run and needs no sleep.

For the cut position I go through all of them, from 1 up to one less than the frame's length, on a single connection. With the 24-byte example that is 23 rounds, covering cuts inside the length, exactly after it and before the last byte. The whole push in each round carries the cut position in its text, so a mismatch in the log shows which round went wrong. Staying on one connection also means that a client left out of step by one round would probably stumble in the next.

The opposite case is several frames in one write. I send the reply to the second request, a push, and the reply to the first request together. The expected log is connected, b:B, b complete, push:news, a:A, a complete. A client that handles one frame per read and then waits for more bytes would stop after the first reply. The mix also pins that a push between two replies keeps its place in the order.

A failed frame deserves the harshest delivery, one byte per write, because its text goes through to onFailed and a lost or doubled byte would show up there. For this to mean anything, the small writes must not be gathered by the sender, so I turn on TCP_NODELAY for the accepted socket in connect. The receiving kernel may still merge some bytes, which only makes the case milder and never makes it fail wrongly.

The last case is a connection lost inside a frame. The server reads the request, sends all but the last byte of its reply and closes. The request must not succeed on an incomplete frame, so I expect the same sequence as in the existing loss case: the request fails with connection lost, completes, and the net callback fails. I expect the client to treat this as an ordinary loss, probably through the same path as a close between frames, though that still has to be checked by running it.

Then comes the part that a close between frames cannot reveal. After the reconnect the server sends a new push. If the client kept the 23 bytes of the 24-byte reply, the first byte of the new frame, a 0, would be taken as the missing byte, and the length after it would be read one byte out of step. The expected log ends with connected and push:fresh, so leftovers from the dead connection would surface as a missing or garbled push.

Several of these cases need a push frame from a string, so I add a small helper for it, using reqID 0 exactly as the existing push case does. It declares Exception, like the test methods that already call the protocol's build. The only new import is ByteArrayOutputStream from the standard library. DataOutputStream stays in use, now writing into memory, where no flush is needed since it passes its bytes straight on.

The existing cases keep their expected logs word for word, and nothing in them is loosened. The class comment describes the frame format correctly and stays, but it should also say that the server can now cut and join frames deliberately, so that the next person who wants an odd delivery finds the means at once. If one of the new cases fails, the fault to look for is in how the client assembles its input, not in the test's timing.

@@ -5,12 +5,17 @@
  * own thread, which is where the callbacks append to the log. Each test compares the whole ordered
  * log, so it checks the order of connect, reply, failure, complete and push events as well as
  * their text.
+ *
+ * TCP does not keep frame boundaries, so the server side can also cut a frame anywhere or join
+ * several frames in one write; see write. No test sleeps to get a cut: the rest of a frame is held
+ * back until an event sent ahead of the cut shows up in the log.
  */
 package stm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -84,6 +89,8 @@
         peer = server.accept();
         // A 5 s read timeout makes a frame that never comes fail the test instead of hanging it.
         peer.setSoTimeout(5000);
+        // Sends each small write at once instead of gathering it with the next one.
+        peer.setTcpNoDelay(true);
     }
 
     private Client.RequestCallback callback(final String name) {
@@ -113,10 +120,33 @@
     }
 
     private void send(byte[] message) throws IOException {
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        write(frame(message));
+    }
+
+    /** Returns the exact bytes of the frame that carries the message. */
+    private static byte[] frame(byte[] message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(message.length);
         out.write(message);
-        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Returns the frame of a push, which is a message with reqID 0. */
+    private byte[] pushFrame(String text) throws Exception {
+        return frame(protocol.build(text.getBytes(UTF8), null, 0));
+    }
+
+    /**
+     * Sends the parts back to back in a single write. A part can be a whole frame or any piece of
+     * one, so the caller decides where the bytes are cut.
+     */
+    private void write(byte[]... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        peer.getOutputStream().write(bytes.toByteArray());
     }
 
     /** Pumps on this thread until the log holds the expected entries. */
@@ -144,6 +174,20 @@
     }
 
     @Test
+    public void framesJoinedInOneWriteAreAllDeliveredInOrder() throws Exception {
+        connect();
+        client.addRequest("a".getBytes(UTF8), null, callback("a"));
+        client.addRequest("b".getBytes(UTF8), null, callback("b"));
+        Response first = readRequest();
+        Response second = readRequest();
+        // Nothing follows this write, so a client that takes one frame per read stops after b.
+        write(frame(protocol.build("B".getBytes(UTF8), null, second.reqID)),
+                pushFrame("news"),
+                frame(protocol.build("A".getBytes(UTF8), null, first.reqID)));
+        pumpUntil("connected", "b:B", "b complete", "push:news", "a:A", "a complete");
+    }
+
+    @Test
     public void failedFrameCallsOnFailedThenOnComplete() throws Exception {
         connect();
         client.addRequest("x".getBytes(UTF8), null, callback("x"));
@@ -154,11 +198,41 @@
     }
 
     @Test
+    public void failedFrameSentByteByByteKeepsItsText() throws Exception {
+        connect();
+        client.addRequest("x".getBytes(UTF8), null, callback("x"));
+        byte[] failed = frame(protocol.buildFailedMessage("no such api", readRequest().reqID));
+        for (byte b : failed) {
+            write(new byte[] {b});
+        }
+        pumpUntil("connected", "x failed:no such api", "x complete");
+    }
+
+    @Test
     public void frameWithIdZeroIsAPush() throws Exception {
         connect();
         // reqID 0 is delivered to Delegate.onPush, not to any request callback.
         send(protocol.build("new message".getBytes(UTF8), null, 0));
         pumpUntil("connected", "push:new message");
+    }
+
+    @Test
+    public void frameCutAtAnyByteIsPutTogether() throws Exception {
+        connect();
+        List<String> expected = new ArrayList<>();
+        expected.add("connected");
+        byte[] next = pushFrame("cut");
+        // Covers cuts inside the length, right after it, and inside the message.
+        for (int cut = 1; cut < next.length; cut++) {
+            // The whole push goes out together with the start of the next frame. The rest of that
+            // frame is sent only after the push has arrived, so the client has to wait for it.
+            write(pushFrame("before cut " + cut), Arrays.copyOfRange(next, 0, cut));
+            expected.add("push:before cut " + cut);
+            pumpUntil(expected.toArray(new String[0]));
+            write(Arrays.copyOfRange(next, cut, next.length));
+            expected.add("push:cut");
+            pumpUntil(expected.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -188,4 +262,21 @@
         peer = server.accept(); // after the reconnect delay
         pumpUntil("connected", "y failed:connection lost", "y complete", "net failed", "connected");
     }
+
+    @Test
+    public void lossInsideAFrameLeavesNothingForTheNextConnection() throws Exception {
+        connect();
+        client.addRequest("z".getBytes(UTF8), null, callback("z"));
+        byte[] reply = frame(protocol.build("late".getBytes(UTF8), null, readRequest().reqID));
+        // All but the last byte: the reply is never complete, so the request must fail.
+        write(Arrays.copyOfRange(reply, 0, reply.length - 1));
+        peer.close();
+        pumpUntil("connected", "z failed:connection lost", "z complete", "net failed");
+        peer = server.accept(); // after the reconnect delay
+        // If the cut reply were kept, the first byte of this frame would be taken as its end and
+        // the push would not come through.
+        write(pushFrame("fresh"));
+        pumpUntil("connected", "z failed:connection lost", "z complete", "net failed",
+                "connected", "push:fresh");
+    }
 }
